The import progress screen only works in tall windows. It reserves a large gap above the animation and then gives the animation its full fixed height, so on a phone in landscape or in a short split-screen window little or no height is left for the percentage, and the user cannot read how far the import has got. The percentage should be fully readable in those short windows, with the animation still shown next to it, and larger system font sizes should be taken into account. Windows with enough height must look as they do today.

The screen is a centered `Column` with 160dp of top padding, holding a 310dp high `LottieAnimation` and then the percentage `Text`. The stacked content therefore needs 470dp before the text gets any height. A phone in landscape usually offers well under that, and so does half of a split screen.

The failure follows from how `Column` measures its children. They are measured in order, and each child gets only the height that earlier ones leave over. `Modifier.size` is limited by the incoming constraints, so in a short window the animation takes everything that remains after the padding, and the text is measured last with nothing. The animation loops regardless of progress, so the one element that carries information is the one that disappears.

Take a window 360dp high with `progress` at 0.456. Today the padding takes 160dp, the animation is squeezed into the remaining 200dp, and the text "45%" gets a maximum height of 0dp, so it is not drawn. At 480dp the animation gets its full 310dp and the text is left with 10dp, which is less than one line at 24sp, so it is cut off.

The smallest remedy would be to give the animation a weight inside the `Column`, so that the text is measured first. That saves the percentage, but at 360dp the 160dp gap stays and the animation shrinks to roughly 170dp in the lower half of the window. Dropping the padding in short windows helps only partly, because the animation and one line of text together still need about 340dp. A short window usually has width to spare, so I prefer to put the two elements side by side there. The height needed then falls to that of the taller element.

To choose between the layouts I need the available height, not the device orientation, because split-screen windows can be short in portrait as well. `BoxWithConstraints` supplies `maxHeight` and accepts the same `modifier` and `contentAlignment` that the `Box` has now. The stacked layout is kept when `maxHeight` is at least the top padding plus the animation height plus room for one line of text. I take that room as 1.5 times the font size and convert it from sp through `LocalDensity`, so it grows with the user's font scale. At the default scale it is 36dp and the limit is 506dp. With a linear scale of 2 it is 72dp and the limit is 542dp.

With these rules, the 360dp window falls below 506dp and gets the `Row`: the animation has its full 310dp and "45%" stands beside it on a full line. The 480dp window also gets the `Row`. At 800dp the `Column` is used with the same padding, alignment and sizes as before, so nothing moves. A window of exactly 506dp still stacks. If the height is unbounded, `maxHeight` is infinite and the stacked layout applies.

Both layouts show the same two elements, so I hold each in a local composable lambda and call both from either branch. This keeps the clamping and the percentage format in a single place. The composition is remembered outside the box, so switching layouts does not load it again. The animation does restart its loop when a live resize crosses the limit, which is harmless because its position means nothing. The comments that place the text below the animation have to be corrected, since that now holds only for the stacked case.

A few limits remain. Below 310dp of height the animation shrinks in the `Row`, but the text no longer pays for it. The row is centered, so it shifts slightly when the text gains a digit at 10% and at 100%; I accept that rather than fix a text width that a large font could outgrow. A window that is both short and barely wider than the animation could still wrap the text. `BoxWithConstraints` does not support intrinsic measurements either, which a view that fills its parent probably never meets, but call sites should be checked for it.

A Compose UI test should host the view at a fixed 640dp by 360dp with progress 0.456 and assert that "45%" is displayed at full line height and to the side of the animation. A second case at 360dp by 800dp should find the text below the animation. Repeating the short case at 480dp covers the partly cut text, and raising the font scale at about 520dp should switch from stacked to side by side. In both layouts, 1.3 must still show "100%".

@@ -1,13 +1,16 @@
 /*
- * Shows a full-screen import progress view: a looping animation with a percentage below it, on the
+ * Shows a full-screen import progress view: a looping animation with a percentage below it, or beside
+ * it where the height is too small to stack the two without cutting the percentage off, all on the
  * palette's surface background. The caller passes progress as a fraction and nothing here advances
  * it, so each new value recomposes the percentage text. For example, 0.456 becomes 45.6 and is
  * truncated to "45%", while 1.3 is clamped to 1 and shows "100%".
  */
 package app.ui.component
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,31 +49,56 @@
         // meantime.
         val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.import_sticker_progress))
 
-        Box(
+        BoxWithConstraints(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center,
         ) {
-            // The 160dp top padding pushes the centered column down, so the animation and the
-            // percentage sit below the vertical center of the box.
-            Column(
-                modifier = Modifier.padding(top = 160.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            val stackedTopPadding = 160.dp
+            val animationHeight = 310.dp
+            val percentageFontSize = 24.sp
+            // Room for one line of text, converted from sp so that the user's font scale counts
+            val percentageHeight = with(LocalDensity.current) { (percentageFontSize * 1.5f).toDp() }
+            val fitsStacked = maxHeight >= stackedTopPadding + animationHeight + percentageHeight
+
+            val animation: @Composable () -> Unit = {
                 // The animation loops without end and does not follow the progress value; only the
-                // text below it reflects progress.
+                // percentage text reflects progress.
                 LottieAnimation(
                     composition = composition,
-                    modifier = Modifier.size(width = 160.dp, height = 310.dp),
+                    modifier = Modifier.size(width = 160.dp, height = animationHeight),
                     iterations = LottieConstants.IterateForever,
                 )
+            }
+            val percentage: @Composable () -> Unit = {
                 // Progress is clamped to 0..1 and shown as a whole percentage
                 Text(
                     text = "${(progress.coerceIn(0f, 1f) * 100).toInt()}%",
                     modifier = Modifier,
                     color = Color.White,
-                    fontSize = 24.sp,
+                    fontSize = percentageFontSize,
                     fontWeight = FontWeight(590),
                 )
+            }
+
+            if (fitsStacked) {
+                // The top padding pushes the centered column down, so the animation and the
+                // percentage sit below the vertical center of the box.
+                Column(
+                    modifier = Modifier.padding(top = stackedTopPadding),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    animation()
+                    percentage()
+                }
+            } else {
+                // Side by side, the animation takes no height away from the percentage
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    animation()
+                    percentage()
+                }
             }
         }
     }
